On the new-PIN screen, the two visible PIN fields can disagree with what is actually entered. Clearing a full entry in one go leaves the old confirmation digits on screen, and pasting all eight digits fills only the confirmation half, so a valid PIN is reported as a mismatch. The PIN is also read a moment after done is tapped, so a late keystroke can change what gets saved. Both fields, the error and the buttons should always match the current entry, however it was changed, and done should save the PIN as it stood at the tap.

The screen takes all its input through one hidden field, theRealEditText, and copies pieces of it into addPinFirstEdt and addPinSecondEdt. The copying happens in afterTextChanged, in a when over s.length. Each length has its own branch, and each branch updates only the field that would change if the user were typing or deleting one character at a time at the end of the text.

That assumption is the cause of the problem. Lengths 0 to 3 write only the first field, length 4 writes the first and clears the second, and lengths 5 to 8 write only the second. A text watcher makes no promise that the length moves by one. A paste, a select-all followed by delete, or a change in the middle of the text can all jump over the branch that would have corrected the other field.

Take a full entry of "12341234" that is cleared in one step. The present code lands in the branch for length 0, sets the first field to the empty string and leaves "1234" in the second. If the user then types "5", the first field shows "5" while the second still shows "1234". The old digits stay until the text reaches length 4. With the new code, the empty text gives two empty halves, so both fields are emptied at once, and "5" then appears alone.

The opposite jump is worse, because it produces a wrong verdict. Pasting "12341234" into an empty field goes straight to length 8, which writes "1234" to the second field and nothing to the first. The comparison that follows reads the two display fields, finds an empty string against "1234", and shows the error with the done button hidden. With the new code, both halves are cut from the pasted text, they are equal, and done becomes visible.

That comparison is the second half of the flaw. The display fields are meant to show the input, yet they also serve as the source for the match check. Any staleness on screen therefore becomes a wrong decision. I want the halves and the verdict computed from the hidden text alone, with the views only receiving the result.

So I introduce a small PinEntry that is built from the typed string. It takes the first PIN_LENGTH characters as pin and the next PIN_LENGTH characters as confirmation, and it derives one of three states: INCOMPLETE, MISMATCH or MATCH. take and drop accept strings shorter than the requested count, so an empty or partial text needs no special branch and no substring bound can be wrong.

A narrower repair would be to add the missing setText calls to the existing branches: clear the second field for lengths 0 to 3, and write the first one for lengths 5 to 8. That would fix both examples, but it keeps nine branches that say nearly the same thing, and the check would still read its input back from the views. Since every branch is a special case of one split, replacing the table is both shorter and harder to get wrong.

Rendering moves into showEntry, which sets everything that depends on the entry. The present code repeats the underline, error and button assignments in three blocks, one for a match, one for a mismatch and one for any other length. Those blocks reduce to two questions: is this a mismatch, and is this a match. The underlines and errorContainer follow the first question, and the two buttons follow the second. Each of the three states ends up with the same visibilities as it has today, including GONE for the error and INVISIBLE for whichever button is not in use.

One side effect needs care. Today typing a character in the confirmation half never calls setText on the first field, whereas a plain rewrite would call setText on both fields for every character. That is wasted work, and it could disturb whatever the field does on a text change. showEntry therefore compares the current text of each field with its half and writes only when they differ.

Texts longer than eight characters also need a decision. At present they match no branch, so the fields keep their content, and the later check for a length of exactly 8 sends them to the block without an error or a done button. I keep that verdict, because the state is INCOMPLETE for any length other than 2 * PIN_LENGTH. The fields show the first eight characters, so typing a ninth character after "12341234" leaves the display alone and still takes the done button away. A layout limit probably rules this case out, but the code need not depend on one.

The done handler has a related weakness. It hides the keyboard and then waits 300 ms before it reads addPinSecondEdt to save the PIN. Suppose the entry is "12341234" and a backspace arrives after the tap but within that delay. The hidden text becomes "1234123", the second field becomes "123", and "123" is what gets stored, although the user confirmed "1234". The same read-back from a display field is at fault here.

I therefore build a PinEntry from the hidden text as soon as done is tapped and keep its confirmation in confirmedPin. Both the storeTokensWithPin and the storePinTokens branch then use that value. Since done is only visible after a match, the value equals the first half as well. The delay itself stays, because the comment there ties it to issuing the hide request first, and the choice between the two storage calls is not part of this problem.

Nothing changes for the code that opens the screen. PinEntryActivity creates the fragment through newInstance with a boolean, and that call keeps its signature and meaning. PinEntry, its state enum and PIN_LENGTH are private to the fragment. The comment in the done handler that explains why the second field equals the first has to speak of the confirmation instead, and the file header should say that both halves are redrawn on every change.

A test should drive theRealEditText and check the views, since the split is private. It should cover a paste of "12341234" from empty, a clear from full to empty, a mismatch such as "12341235", and a replacement of all eight characters by another eight, which today would leave the first field unchanged. It should also type character by character and delete back across length 4, to pin the ordinary path. For saving, it should tap done, shorten the text before the 300 ms pass, and check that the stored value is still the four digits confirmed at the tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a new PIN by mirroring one hidden text field into two display fields: the first four
- * characters go to the first field and the next four to the second. When all eight are typed and
- * both halves match, the done button appears. Otherwise the invalid button stays and a mismatch is
+ * characters go to the first field and the next four to the second. Both halves are redrawn from
+ * the whole hidden text on every change, so a paste or a clear reaches both fields. When all eight
+ * are typed and both halves match, the done button appears. Otherwise the invalid button stays and a mismatch is
  * flagged. Tapping done saves the second half through CryptoUtil, in one of two ways chosen by the
  * "save_pin" argument set in newInstance. It then returns RESULT_OK to the host activity and
  * finishes it. onCreateView must run before onViewCreated, because both the button setup and the
@@ -56,6 +57,9 @@
 
     private fun setupButtons() {
         binding.addPinDoneBtn.setOnClickListener {
+            // Read at the tap, so a keystroke that arrives during the delay below cannot change
+            // what is saved.
+            val confirmedPin = PinEntry(binding.theRealEditText.text.toString()).confirmation
             hideKeyboard()
             // The save and finish run 300 ms later on the main thread, after the hide request has
             // been issued.
@@ -66,12 +70,12 @@
                     // open.
                     if (arguments?.getBoolean("save_pin") != null) {
                         // A missing "save_pin" key reads as false and takes the storePinTokens
-                        // branch; the second field equals the first here, because done is only
-                        // visible after a match.
+                        // branch; the confirmation equals the first half here, because done is
+                        // only visible after a match.
                         if (arguments!!.getBoolean("save_pin")) {
                             CryptoUtil.getInstance(MyVmApplication.currentInstance()?.applicationContext!!)
                                     .storeTokensWithPin(
-                                            binding.addPinSecondEdt.text.toString()
+                                            confirmedPin
                                     )
                             SecuritySettings.setPinEnabled(true)
                             PreferencesHelper.putBoolean(
@@ -82,7 +86,7 @@
                         } else {
                             CryptoUtil.getInstance(MyVmApplication.currentInstance()?.applicationContext!!)
                                     .storePinTokens(
-                                            binding.addPinSecondEdt.text.toString()
+                                            confirmedPin
                                     )
 
                         }
@@ -120,59 +124,35 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                when (s.length) {
-                    0 -> {
-                        binding.addPinFirstEdt.setText(s.toString())
-                    }
-                    1 -> {
-                        binding.addPinFirstEdt.setText(s.toString())
-                    }
-                    2 -> {
-                        binding.addPinFirstEdt.setText(s.toString())
-                    }
-                    3 -> {
-                        binding.addPinFirstEdt.setText(s.toString())
-                    }
-                    // At length 4 the second field is cleared, so deleting back from five
-                    // characters empties it instead of leaving a stale digit.
-                    4 -> {
-                        binding.addPinFirstEdt.setText(s.toString())
-                        binding.addPinSecondEdt.setText(null)
-                    }
-                    // substring(4, n) takes the characters after the first four; lengths above 8
-                    // match no branch and leave both fields as they were.
-                    5 -> binding.addPinSecondEdt.setText(s.toString().substring(4, 5))
-                    6 -> binding.addPinSecondEdt.setText(s.toString().substring(4, 6))
-                    7 -> binding.addPinSecondEdt.setText(s.toString().substring(4, 7))
-                    8 -> binding.addPinSecondEdt.setText(s.toString().substring(4, 8))
-                }
-                // Only a full eight-character entry is compared; it shows done on a match and the
-                // error on a mismatch.
-                if (s.length == 8) {
-                    if (binding.addPinFirstEdt.text.toString() == binding.addPinSecondEdt.text.toString()) {
-                        binding.addPinDoneBtn.visibility = View.VISIBLE
-                        binding.addPinInvalidBtn.visibility = View.INVISIBLE
-                        binding.addPinSecondEdt.setmLinesYellow(false)
-                        binding.addPinFirstEdt.setmLinesYellow(false)
-                        binding.errorContainer.visibility = View.GONE
-                    } else {
-                        binding.addPinSecondEdt.setmLinesYellow(true)
-                        binding.addPinFirstEdt.setmLinesYellow(true)
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.addPinInvalidBtn.visibility = View.VISIBLE
-                        binding.addPinDoneBtn.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // Any shorter entry clears the error styling, but done stays hidden until a
-                    // full match.
-                    binding.addPinSecondEdt.setmLinesYellow(false)
-                    binding.addPinFirstEdt.setmLinesYellow(false)
-                    binding.errorContainer.visibility = View.GONE
-                    binding.addPinInvalidBtn.visibility = View.VISIBLE
-                    binding.addPinDoneBtn.visibility = View.INVISIBLE
-                }
+                // The length can jump by more than one on a paste or a clear, so the whole entry
+                // is redrawn each time.
+                showEntry(PinEntry(s.toString()))
             }
         })
+    }
+
+    /**
+     * Brings the display fields, the error and the buttons in line with the given entry. Nothing is
+     * read back from the display fields except to skip a write that would change nothing.
+     */
+    private fun showEntry(entry: PinEntry) {
+        if (binding.addPinFirstEdt.text.toString() != entry.pin) {
+            binding.addPinFirstEdt.setText(entry.pin)
+        }
+        if (binding.addPinSecondEdt.text.toString() != entry.confirmation) {
+            binding.addPinSecondEdt.setText(entry.confirmation)
+        }
+
+        // An incomplete entry is not an error yet, so only a full mismatch is flagged.
+        val mismatch = entry.state == EntryState.MISMATCH
+        binding.addPinSecondEdt.setmLinesYellow(mismatch)
+        binding.addPinFirstEdt.setmLinesYellow(mismatch)
+        binding.errorContainer.visibility = if (mismatch) View.VISIBLE else View.GONE
+
+        // Exactly one of the two buttons is visible at any time.
+        val match = entry.state == EntryState.MATCH
+        binding.addPinDoneBtn.visibility = if (match) View.VISIBLE else View.INVISIBLE
+        binding.addPinInvalidBtn.visibility = if (match) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showKeyboard() {
@@ -199,7 +179,33 @@
         return binding.root
     }
 
+    private enum class EntryState {
+        INCOMPLETE,
+        MISMATCH,
+        MATCH
+    }
+
+    /**
+     * The text of the hidden field, split into the PIN and its confirmation. Both halves come from
+     * the same text, so they never mix characters of two different entries.
+     */
+    private class PinEntry(typed: String) {
+        val pin = typed.take(PIN_LENGTH)
+        val confirmation = typed.drop(PIN_LENGTH).take(PIN_LENGTH)
+
+        // Only a text of exactly two PIN lengths is compared; a shorter or longer one counts as
+        // incomplete.
+        val state = when {
+            typed.length != 2 * PIN_LENGTH -> EntryState.INCOMPLETE
+            pin == confirmation -> EntryState.MATCH
+            else -> EntryState.MISMATCH
+        }
+    }
+
     companion object {
+        // Number of characters in the PIN, and so in each of the two display fields
+        private const val PIN_LENGTH = 4
+
         /**
          * The flag stored here is read back by the done handler to choose between the two storage
          * calls.
